While the birthday sheet is saving or cancelling, only the button that was tapped shows a loading state. The sheet does nothing to hold back its other buttons, so a user can start a conflicting action before the first one finishes. While either operation is loading, all the sheet's action buttons should ignore taps, and the ones that are only waiting should look unavailable. Everything should return to normal afterwards.

The collector of `buttonsLoadingState` takes each emitted state and passes `isCancelBtnLoading` to `birthdayChangedCancelBtn` and `isSaveBtnLoading` to `birthdaySaveBtn`. Each flag reaches only its own button. `setIsTextLoading` may block taps on the button that is loading, which I would have to check in the UI kit, but nothing here tells the other button that work is in progress. The two flags describe one shared situation, and the view never combines them.

I derive a single busy value, true when either flag is true, and apply it to the buttons from the same collector. The changed-date button belongs in this group as well, because it probably starts a save of its own and would conflict in the same way. The view model does not need to expose anything new, since both flags already arrive together in one state. I put the rule in a small extension on the binding, so the collector stays short and the three buttons cannot end up with different rules.

I use `isEnabled` and not `isClickable`, because `setOnClickListener` makes a view clickable again. If new content arrives during loading and a listener is reassigned, `isClickable = false` would be silently undone, whereas the enabled flag survives. Wrapping each click callback in a busy check is the other option, but it would spread the rule over every place that assigns a listener. A disabled view does not necessarily look different, so I also lower the alpha of the buttons that are only waiting. The loading button keeps full opacity, so its progress stays easy to see. If `ButtonItemView` already dims itself when disabled, the two effects would add up, so that has to be checked on a device.

Take a state with `isSaveBtnLoading` true and `isCancelBtnLoading` false. At present the save button gets `setIsTextLoading(true)`, the cancel button gets `setIsTextLoading(false)`, and that is all. With the new rule those two calls still happen, then all three buttons become disabled, the save button stays at alpha 1, and the cancel and changed-date buttons go to 0.5. When a state with both flags false follows, busy is false, so every button is enabled again at alpha 1. If both flags are ever true at once, only the changed-date button is dimmed, because the other two are both loading.

The availability has to be set after the `setIsTextLoading` calls, so that it wins if the loading setter touches the enabled flag internally. It also has to be written on every emission, not only when loading starts, otherwise the buttons would stay blocked after a failed save. A test should emit save loading, cancel loading and idle in turn, and check the enabled flag and alpha of all three buttons each time. It should also assign a new click listener during loading and confirm that the button remains disabled.

@@ -55,6 +55,11 @@
                         // cannot drift apart.
                         birthdayChangedCancelBtn.setIsTextLoading(state.isCancelBtnLoading)
                         birthdaySaveBtn.setIsTextLoading(state.isSaveBtnLoading)
+                        // Runs after the loading setters, so the availability set here is final.
+                        updateButtonsAvailability(
+                            isCancelBtnLoading = state.isCancelBtnLoading,
+                            isSaveBtnLoading = state.isSaveBtnLoading,
+                        )
                     }
                 }
             }
@@ -111,6 +116,31 @@
     }
 
     /**
+     * Blocks every action button while a save or a cancel is in progress, so that a second action
+     * cannot start before the first one finishes.
+     */
+    private fun CabinetBirthdayBottomSheetBinding.updateButtonsAvailability(
+        isCancelBtnLoading: Boolean,
+        isSaveBtnLoading: Boolean,
+    ) {
+        val isBusy = isCancelBtnLoading || isSaveBtnLoading
+        birthdayChangedCancelBtn.updateAvailability(isBusy, isLoading = isCancelBtnLoading)
+        birthdaySaveBtn.updateAvailability(isBusy, isLoading = isSaveBtnLoading)
+        birthdayChangedBtn.updateAvailability(isBusy, isLoading = false)
+    }
+
+    private fun ButtonItemView.updateAvailability(isBusy: Boolean, isLoading: Boolean) {
+        // isEnabled is used because setOnClickListener would turn isClickable back on.
+        isEnabled = !isBusy
+        // The loading button keeps full opacity, so its progress stays easy to see.
+        alpha = if (isBusy && !isLoading) WAITING_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
      * Maps the inflated root to CabinetBirthdayBottomSheetBinding by finding each child by ID, and
      * fails fast on the first one that is absent.
      */
